The scanner's core rule, which text counts as a tax code, is buried inside the anonymous frame callback that also loops over the text blocks and hands the result to the UI thread. Nothing can check the pattern's documented cases (a plain ten-digit code, a branch code, a code inside longer text, eleven-digit runs) without feeding a real camera frame through the recognizer. The extraction should be a plain step that works on text alone and can be exercised directly. The callback should be reduced to the thread handoff. The codes found, their order and what happens after a match must stay exactly as they are.

Today `receiveDetections` does three jobs in one nested block. It walks the `SparseArray<TextBlock>` of a frame by index and builds a `Matcher` from `MST_PATTERN` for each block's `getValue()`. On the first `find()` it takes `matcher.group()`, posts `onTaxCodeFound` to the UI thread and returns. The rules that matter most live in the comment above `MST_PATTERN` and in the inline comment about `find` versus `matches`. None of that code can be reached without a `Detector.Detections` object, and those only come from a running `TextRecognizer` fed by the camera. So the one piece of pure logic in the class, text in and code out, is fused to the platform callback.

The cause is structural, not a bug in the regex. The anonymous `Detector.Processor` is the only place the pattern is applied, and it is written inline. The "first match in this frame" rule is expressed by an early `return` from the callback, so it is tied to the callback as well.

I want two small static helpers, package-private so a test in the same package can call them. The first takes a single string and returns the first code `MST_PATTERN` finds in it, or null. The second takes the frame's `SparseArray<TextBlock>`, applies the first helper to each block in index order and returns the first non-null result, or null. The callback then asks the frame helper for a code and, if it gets one, posts it to the UI thread exactly as before. The "first match wins" rule moves from an early return in the callback to an early return in the frame helper. The callback is left with only the thread handoff.

I could instead turn the anonymous processor into a named nested class, or keep the loop in the callback and pull out only the matcher call. A named processor class would still need detections to test, so it does not fix the real problem. Pulling out only the string helper would leave the frame-level rule untestable and the loop still tangled with `runOnUiThread`. Splitting at both levels gives a string function that needs no Android at all and a frame function that needs only a `SparseArray`. Neither of them touches the activity's state.

I make the helpers static because they read nothing but `MST_PATTERN`, which is itself static. That also means a test does not have to construct the activity to use them. The string helper belongs right after `MST_PATTERN`, because the pattern's comment and the `find` comment describe its behaviour. The frame helper sits next to `createCameraSource`, whose callback uses it.

Behaviour must not move. For a frame whose blocks are "HOA DON" at index 0 and "MST: 0101234567-001" at index 1, the present lines skip index 0 because `find()` is false. At index 1 they find "0101234567-001" and post it. The new lines return null from the string helper for index 0 and "0101234567-001" for index 1, so the frame helper yields "0101234567-001" and the callback posts the same value. For a frame whose only block is "012345678901", twelve digits, the lookarounds reject every ten-digit window today, so nothing is posted. The string helper returns null, the frame helper returns null, the callback's null check fails, and again nothing is posted.

Iteration order is unchanged: both versions walk `valueAt(i)` from 0 up to `size()`. A block whose value is null would throw from `MST_PATTERN.matcher` today. It throws from the same call inside the string helper, so I add no guard and change no failure mode. The lambda passed to `runOnUiThread` still captures an effectively final local `mst`, which compiles as before.

The header comment at the top of the file says the processor "searches every recognised text block with MST_PATTERN" and that "the first match in a frame is handed to the UI thread". Both remain true, but I reword them to say where the search now happens. The inline comment in the callback says `return` stops at the first match in the frame. That is no longer how the rule is enforced, so I rewrite it to say the frame helper returns the first match and the callback only posts it. The `find`-not-`matches` comment moves with the matcher into the string helper, where it still describes the code.

No name other files rely on changes. `AutoFocus`, `UseFlash`, the class itself and its lifecycle methods keep their names and bodies. The camera test reaches the activity through its class and will behave the same. `onTaxCodeFound`, the saved `LAST_MST` value and the intent back to `MainActivity` are untouched. Nothing new is imported: `Matcher`, `SparseArray` and `TextBlock` are already imported and still used.

A test should pin the string helper against each case in the pattern's comment. "0101234567" and "0101234567-001" come back whole, an eleven-digit run gives null, and "0101234567-01" gives only "0101234567". "MST: 0101234567" should also give "0101234567", which proves that `find` semantics survived the move. A second case should build a `SparseArray` with a non-matching block before a matching one, and two matching blocks, to fix "first block in index order wins". That case probably needs the Robolectric runner the camera test already seems to use, since `SparseArray` is an Android class.

The one subtle part is the null return as the "no code" signal. Returning an empty string would be ambiguous with nothing, and the callback relies on a plain null check. Both helpers return null only when nothing matched, and `matcher.group()` for a successful find of this pattern is never empty, because it always holds at least ten digits.

@@ -1,6 +1,7 @@
 /*
- * Camera frames go through a TextRecognizer whose processor searches every recognised text block
- * with MST_PATTERN. The first match in a frame is handed to the UI thread, where onTaxCodeFound
+ * Camera frames go through a TextRecognizer whose processor hands each frame's text blocks to
+ * firstTaxCode, which runs findTaxCode over them in order and keeps the first code MST_PATTERN
+ * finds. That code is handed to the UI thread, where onTaxCodeFound
  * saves it through StateRepository and returns to MainActivity. The CameraSource built in onCreate
  * follows the activity's lifecycle: started in onResume, stopped in onPause, released in
  * onDestroy. The AutoFocus and UseFlash intent extras choose focus and torch, and both default to
@@ -39,6 +40,16 @@
      */
     private static final Pattern MST_PATTERN = Pattern.compile("(?<!\\d)\\d{10}(-\\d{3})?(?!\\d)");
 
+    /**
+     * Returns the first tax code MST_PATTERN finds in the text, or null when there is none.
+     */
+    static String findTaxCode(String text) {
+        Matcher matcher = MST_PATTERN.matcher(text);
+        // find, not matches, so a code inside longer text such as "MST: 0101234567" is still
+        // found.
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private CameraSource cameraSource;
 
     @Override
@@ -59,19 +70,12 @@
 
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
-                SparseArray<TextBlock> items = detections.getDetectedItems();
-                for (int i = 0; i < items.size(); i++) {
-                    Matcher matcher = MST_PATTERN.matcher(items.valueAt(i).getValue());
-                    // find, not matches, so a code inside longer text such as "MST: 0101234567" is
-                    // still found.
-                    if (matcher.find()) {
-                        String mst = matcher.group();
-                        // receiveDetections runs off the UI thread, so saving and starting the
-                        // activity are posted to it; return stops at the first match in this
-                        // frame.
-                        runOnUiThread(() -> onTaxCodeFound(mst));
-                        return;
-                    }
+                String mst = firstTaxCode(detections.getDetectedItems());
+                if (mst != null) {
+                    // receiveDetections runs off the UI thread, so saving and starting the
+                    // activity are posted to it; firstTaxCode already stopped at the first match
+                    // in this frame.
+                    runOnUiThread(() -> onTaxCodeFound(mst));
                 }
             }
         });
@@ -79,6 +83,20 @@
                 .setAutoFocusEnabled(autoFocus)
                 .setFlashMode(useFlash ? "torch" : null)
                 .build();
+    }
+
+    /**
+     * Returns the first tax code found in the blocks of one frame, taking the blocks in index
+     * order, or null when none of them holds one.
+     */
+    static String firstTaxCode(SparseArray<TextBlock> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String mst = findTaxCode(items.valueAt(i).getValue());
+            if (mst != null) {
+                return mst;
+            }
+        }
+        return null;
     }
 
     private void onTaxCodeFound(String mst) {
